BookshelfRepository mixes two unrelated jobs. The parts that serve recommended books are scattered among the shelf code: a network client stored in a field misleadingly called `cache`, a Gson instance, separate load and save helpers that each spell out the same storage key, and the request itself. Anyone changing how recommendations are cached or fetched has to gather these pieces first and can easily break the match between reading and writing. Gather the recommendation handling in one place within this file. Public methods, emitted values and their order, the request and the saved data must stay exactly as they are.

The first thing I notice is the field `cache`. It holds a `CategoryApi` obtained from `ApiFactory.getCategoryApi()`, so it is a network client, and the comment above it exists only to say so. The real cache is a JSON string in `KeyValueStore`, reached through `loadRecommendedCache` and `saveRecommendedCache`. In a class that really does cache something, that field name points a reader at the wrong thing.

The second awkward point is the storage key. The literal `bookshelf_recommended_books` stands once in the load helper and once in the save helper, with the date comparison between the two methods. Nothing ties the two spellings together. If someone changes one and not the other, the code still compiles, the network list still shows, and the only symptom is that saved books never come back on the next load. That is a quiet failure, and having one definition of the key rules it out.

The third point is ownership. The constructor sets up two DAOs and a `Gson`, but the DAOs are about the shelf and the `Gson` is there to turn the recommended list into JSON and back. The class therefore carries two sets of collaborators in one flat list of fields. I want the recommendation set to be one thing with a name, so that the repository's own fields read as the shelf DAOs plus that one thing.

I settle on a private static nested class, `RecommendedFeed`, that owns the API client, the `Gson`, the key, the request and the JSON reading and writing. Being static, it has no access to the DAOs, which states in code that recommendations do not depend on the local database. The two public methods, `loadRecommended` and `fetchRecommended`, keep their signatures and hand the work over. The repository is constructed by the view model without arguments, and that keeps working, as do its calls to `loadRecommended` and `getSortedShelfBooks`.

A smaller step would be to rename the field and introduce a constant for the key. That cures the misleading name and the double spelling, but leaves the helpers spread around the sorting code and the `Gson` sitting beside the DAOs. A larger step would be a new top-level class in its own file. I do not see a second user for it, so a private nested type is enough and adds nothing that other code could start to depend on.

I also consider a nested class for the storage half only, leaving the request in the repository. The rule that an empty response must not overwrite the saved list lives in `onSuccess`, though, right where the request and the storage meet. Splitting them would put that rule on one side and the thing it protects on the other. Keeping both in `RecommendedFeed` lets the whole life of the list be read from top to bottom.

One thing I deliberately leave in the repository is the order of steps in `loadRecommended`. It first asks the feed to show the saved books and then calls `fetchRecommended`, the public method, just as it does today. The cache-first behaviour is what this method is for, so it should be legible there. Calling the public method also means that a subclass overriding `fetchRecommended`, unlikely as that probably is, still gets its version called.

Take a concrete case: the store holds the JSON for books A and B, and the network answers with a list holding only C. Under the present lines `loadRecommendedCache` returns the list of A and B, `setValue` receives it, and the request starts. When the answer arrives, `setValue` receives the list with C and that list is then written under the key. Under the new lines `showSaved` reads the same two books and sets them, `fetch` starts the request, and `onSuccess` sets C and writes C through `writeSaved`. The observer sees the same two values in the same order, and the same key ends up with the same JSON.

The opposite case is an empty store and an empty answer. Today the load helper returns null for null or empty JSON, the null check skips `setValue`, and the empty `books` list makes `onSuccess` return early. No value is set and nothing is written. In the new class `readSaved` returns null under the same test, `showSaved` sets nothing, and the early return in `onSuccess` is the same condition on the same list. I keep null as the meaning of nothing saved, and do not turn it into an empty list, because an empty list would need a different check and could shift what an observer receives.

There is a little repetition inside `onSuccess` as well. It assigns `plateBooks.books` to the local `books`, checks the local, and then goes back to `plateBooks.books` for both `setValue` and the save. Both expressions name the same list object, so using `books` throughout changes nothing at run time. It does make it plain that the list which passed the check is the list that is shown and stored.

Stored data deserves care. Devices may already hold a list under the present key, so the constant has exactly the same text, and I put a comment on it saying that it must not change. The JSON still comes from `gson.toJson` on the list with a default `Gson`, and reading still goes through a `TypeToken` for `List<BookInfoBean>`. A list saved before this work therefore reads back as before. A malformed string would still raise whatever `fromJson` raises, from within the same `loadRecommended` call.

Construction order shifts slightly. The API client is created in a field initialiser today, before the constructor body asks `DbUtils` for the session, and that stays true because `RecommendedFeed` is itself created in a field initialiser. The `Gson` is now built just before the session is fetched instead of just after the DAOs. A plain `new Gson()` takes no input from the database, so I see no way for this to matter.

The threads and the request are carried over whole. The channel id is still read with `getChannelId(0)` at the moment of the fetch, the arguments to `getPlateBooks` are still that id as a string followed by 1, 0 and 3, the subscription is on the IO scheduler, and the result is observed on the main thread, where `setValue` is allowed. The observer now holds on to the feed and the LiveData instead of the repository and the LiveData, so a pending request no longer keeps the DAO references reachable through it. That is a side benefit and not something a caller can rely on.

For tests I would pin down the behaviour at the public methods, since the nested class is private. With a saved list and a non-empty answer, the LiveData should receive the saved list first and the fetched one second, and the store should end with the fetched one under `bookshelf_recommended_books`. With a saved list and a null or empty answer, only the saved list should arrive and the stored string should be untouched. A round trip, where one repository saves and a newly built one loads, would guard the agreement on the key that this work is mostly about. Such tests probably need stand-ins for `KeyValueStore` and the API factory, because both are reached through static calls.

@@ -4,6 +4,8 @@
  * kept through BookInfoBeanDao. Shelf queries first collect ids from the former and then look them
  * up in the latter. Recommendations are served cache-first: a JSON list saved in KeyValueStore is
  * emitted at once, then a network request replaces it and rewrites the cache when books come back.
+ * The nested RecommendedFeed holds everything that serves recommendations: the API client, the
+ * storage key and the JSON handling.
  * The LiveData-filling methods use setValue, while getSortedShelfBooks returns its result directly
  * to the caller.
  */
@@ -38,34 +40,14 @@
 import v2.DbUtils;
 
 public class BookshelfRepository {
-    /**
-     * This is the API client for the recommended-books request.
-     */
-    private final CategoryApi cache = ApiFactory.getCategoryApi();
+    private final RecommendedFeed recommendedFeed = new RecommendedFeed();
     private final BookInfoBeanDao bookInfoDao;
     private final BookShelfBeanDao bookShelfDao;
-    private final Gson gson;
 
     public BookshelfRepository() {
         DaoSession daoSession = DbUtils.getDaoSession();
         bookInfoDao = daoSession.getBookInfoBeanDao();
         bookShelfDao = daoSession.getBookShelfBeanDao();
-
-        gson = new Gson();
-    }
-
-    private List<BookInfoBean> loadRecommendedCache() {
-        String json = KeyValueStore.getString("bookshelf_recommended_books", "");
-        // When no JSON is stored the method returns null, and loadRecommended takes that to mean
-        // nothing is cached.
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        // The anonymous TypeToken subclass keeps the generic type List<BookInfoBean>, so Gson
-        // builds BookInfoBean elements.
-        TypeToken<List<BookInfoBean>> token = new TypeToken<List<BookInfoBean>>() {
-        };
-        return gson.fromJson(json, token.getType());
     }
 
     // Newest first; books without a date go last.
@@ -80,11 +62,6 @@
         // Negating Long.compare sorts newest first. For example, with ta=200 and tb=100,
         // Long.compare gives 1, the method returns -1, and a comes first.
         return Long.compare(ta, tb) * -1;
-    }
-
-    private void saveRecommendedCache(List<BookInfoBean> relatedBooks) {
-        String json = gson.toJson(relatedBooks);
-        KeyValueStore.putString("bookshelf_recommended_books", json);
     }
 
     private void sortByDate(List<BookInfoBean> books) {
@@ -124,37 +101,14 @@
     }
 
     public void loadRecommended(MutableLiveData<List<BookInfoBean>> recommendedBooks) {
-        List<BookInfoBean> cached = loadRecommendedCache();
         // Cached books are emitted before the fetch starts, so observers can see two values: the
         // cached list, then the fresh one.
-        if (cached != null) {
-            recommendedBooks.setValue(cached);
-        }
+        recommendedFeed.showSaved(recommendedBooks);
         fetchRecommended(recommendedBooks);
     }
 
     public void fetchRecommended(MutableLiveData<List<BookInfoBean>> recommendedBooks) {
-        int channelId = b1.ChannelSettings.getInstance().getChannelId(0);
-        // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where setValue may be called.
-        cache.getPlateBooks(String.valueOf(channelId), 1, 0, 3)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ResultObserver<PlateBooks>() {
-                    @Override
-                    public void onSuccess(PlateBooks plateBooks) {
-                        List<BookInfoBean> books = plateBooks.books;
-                        // A missing or empty list is ignored, so the cached books stay shown and
-                        // the saved cache is not overwritten.
-                        if (books == null || books.isEmpty()) {
-                            return;
-                        }
-                        recommendedBooks.setValue(plateBooks.books);
-                        // Only a non-empty list reaches the cache, and it is saved after it has
-                        // been shown.
-                        saveRecommendedCache(plateBooks.books);
-                    }
-                });
+        recommendedFeed.fetch(recommendedBooks);
     }
 
     public List<BookInfoBean> getSortedShelfBooks() {
@@ -173,4 +127,62 @@
             removeBook(book);
         }
     }
+
+    /**
+     * The recommended books: fetched from the network, with the last non-empty list saved as JSON
+     * in KeyValueStore.
+     */
+    private static class RecommendedFeed {
+        // Lists saved earlier are read back under this key, so it must not change.
+        private static final String SAVED_BOOKS_KEY = "bookshelf_recommended_books";
+
+        private final CategoryApi categoryApi = ApiFactory.getCategoryApi();
+        private final Gson gson = new Gson();
+
+        void showSaved(MutableLiveData<List<BookInfoBean>> recommendedBooks) {
+            List<BookInfoBean> saved = readSaved();
+            if (saved != null) {
+                recommendedBooks.setValue(saved);
+            }
+        }
+
+        void fetch(MutableLiveData<List<BookInfoBean>> recommendedBooks) {
+            int channelId = b1.ChannelSettings.getInstance().getChannelId(0);
+            // The request runs on the IO scheduler and its result is delivered on the main thread,
+            // where setValue may be called.
+            categoryApi.getPlateBooks(String.valueOf(channelId), 1, 0, 3)
+                    .subscribeOn(IoSchedulers.io())
+                    .observeOn(MainSchedulers.mainThread())
+                    .subscribe(new ResultObserver<PlateBooks>() {
+                        @Override
+                        public void onSuccess(PlateBooks plateBooks) {
+                            List<BookInfoBean> books = plateBooks.books;
+                            // A missing or empty list is ignored, so the cached books stay shown
+                            // and the saved cache is not overwritten.
+                            if (books == null || books.isEmpty()) {
+                                return;
+                            }
+                            recommendedBooks.setValue(books);
+                            writeSaved(books);
+                        }
+                    });
+        }
+
+        // Returns null when nothing is saved.
+        private List<BookInfoBean> readSaved() {
+            String json = KeyValueStore.getString(SAVED_BOOKS_KEY, "");
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            // The anonymous TypeToken subclass keeps the generic type List<BookInfoBean>, so Gson
+            // builds BookInfoBean elements.
+            TypeToken<List<BookInfoBean>> token = new TypeToken<List<BookInfoBean>>() {
+            };
+            return gson.fromJson(json, token.getType());
+        }
+
+        private void writeSaved(List<BookInfoBean> books) {
+            KeyValueStore.putString(SAVED_BOOKS_KEY, gson.toJson(books));
+        }
+    }
 }
